The share-import flow has only one case: a pack of exactly three stickers in a folder called Cats. The pack name, the sticker count and the colour steps are all fixed inside one test method. Nothing checks that the import follows the folder name and sticker count of whatever pack is shared. Nothing checks that each sticker lands in its own file rather than overwriting another. I want the scenario to be reusable for any pack name and size, with a second case covering a larger pack under a different name. The images should stay distinct at any size.

Today the only test method does everything inline. It clears the WorkManager, AppInitializer and FileProvider statics and starts the androidx.startup provider. It then writes a zip with entries "Cats/1.png" to "Cats/3.png" into the cache and shares it through a FileProvider URI. Finally it waits for the activity to finish, follows the started details screen into the pack folder and asserts on contents.json. Three things are hard-coded across this body: the literal "Cats" in the zip path, the entry names and the name assertion; the loop bound of 3; and the expected size of 3.

Because of that, the test cannot tell an importer that really reads the folder name apart from one that happens to produce "Cats". It also cannot tell an importer that counts the zip entries apart from one that stops at three. The colour formula adds a further limit. The red channel is 60 * i, which is fine for three stickers (60, 120, 180). At i = 5 it gives 300, which no longer fits in a colour channel, so the formula does not carry over to larger packs.

I plan to move the body into a private helper that takes the pack name and the sticker count. The existing test calls it with "Cats" and 3, so that case checks exactly what it checks now. A new test calls it with "Dogs" and 5. Two cases with different names and sizes pin the behaviour down properly: an importer that ignored the folder or the entry count would pass at most one of them.

I prefer a helper to a parameterised runner. The class runs under RobolectricTestRunner, and swapping in a parameterised Robolectric runner would change the whole class for the sake of two calls. A helper also keeps the static-clearing code in one place. That code is exactly what makes a second test in the same sandbox safe. The existing comment already notes that the sandbox keeps statics between tests, and that the FileProvider cache holds roots of an earlier test's data dir. Once there are two tests, that reset really runs twice, and a fresh WorkManager and a clean root cache for each case are what it is there for.

For the colours I use 255 * i / (count + 1), which stays strictly below 255 and keeps the steps distinct. For three stickers it gives 63, 127 and 191. For five it gives 42, 85, 127, 170 and 212. The existing comment about the red channel names the old values, so I rewrite it to describe even steps below 255. The comment about the Cats folder becomes a statement about the folder given by name.

I also add one assertion that matters once the count grows. Every sticker's image_file must be distinct: I collect the names into a HashSet and compare its size with count. Today the test only checks that each listed file has data. If two entries pointed at the same file, that check would still pass. With five stickers this is the likelier failure, so the set check is part of making the larger case meaningful. It needs imports for HashSet and Set from java.util. The per-file length check and the tray image check stay as they are.

The file's leading comment says it is a single test with three PNGs and lists the checks. That stops being true, so I reword it to cover several cases, a zip of PNGs under one folder, and distinct as well as non-empty image files. The waiting loop, the FileProvider authority and the details-screen assertion stay untouched; only their place moves into the helper.

Five stickers stays well inside any sensible pack limit, so the importer should accept it as it accepts three. The zip path becomes "images/" + name + ".wemojipack", still under the cache images folder that getUriForFile already accepts for "Cats". The new case should pin down that the pack is named "Dogs", lists five stickers, and that all five image files and the tray image exist with data under distinct names.

@@ -1,10 +1,10 @@
 /*
- * A single test that feeds StickerPackShareActivity a shared pack file the way another app would,
- * and checks the pack it writes to storage. It first clears static singletons, so WorkManager is
- * set up through androidx.startup as on a first launch. It then writes a zip of three PNGs into
- * the cache and shares it through a FileProvider URI. After waiting for the activity to finish, it
- * follows the started details screen to the pack folder and parses contents.json to check the
- * name, sticker count and non-empty image files.
+ * Tests that feed StickerPackShareActivity a shared pack file the way another app would, and check
+ * the pack it writes to storage. Each case first clears static singletons, so WorkManager is set
+ * up through androidx.startup as on a first launch. It then writes a zip of PNGs under one folder
+ * into the cache and shares it through a FileProvider URI. After waiting for the activity to
+ * finish, it follows the started details screen to the pack folder and parses contents.json to
+ * check the name, sticker count and distinct, non-empty image files.
  */
 package com.garvolor.emoji;
 
@@ -41,7 +41,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,6 +53,16 @@
 
     @Test
     public void sharedPackFileBecomesAUserPackWithItsStickers() throws Exception {
+        assertImportsPack("Cats", 3);
+    }
+
+    @Test
+    public void sharedPackKeepsItsFolderNameAndEveryStickerOfALargerPack() throws Exception {
+        assertImportsPack("Dogs", 5);
+    }
+
+    // Shares a zip of count PNGs under a folder called name and checks the pack written to storage.
+    private void assertImportsPack(String name, int count) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A cold start: nothing set up WorkManager (the sandbox keeps statics between tests); Android
         // creates the manifest's providers before the activity, and androidx.startup's initialises it.
@@ -67,16 +79,17 @@
         // Starts the startup provider under the authority the app declares, which is what
         // initialises WorkManager here.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.garvolor.emoji.androidx-startup");
-        // All entries sit under a Cats folder, and the test expects the imported pack to be named
-        // Cats.
-        File zip = new File(app.getCacheDir(), "images/Cats.wemojipack");
+        // All entries sit under a folder called name, and the imported pack is expected to take
+        // that name.
+        File zip = new File(app.getCacheDir(), "images/" + name + ".wemojipack");
         zip.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (int i = 1; i <= 3; i++) {
+            for (int i = 1; i <= count; i++) {
                 Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-                // The red channel is 60, 120 and 180 for the three stickers, so each PNG differs.
-                bitmap.eraseColor(Color.rgb(60 * i, 0, 0));
-                out.putNextEntry(new ZipEntry("Cats/" + i + ".png"));
+                // The red channel steps evenly below 255 (63, 127 and 191 for three stickers), so
+                // each PNG differs at any count.
+                bitmap.eraseColor(Color.rgb(255 * i / (count + 1), 0, 0));
+                out.putNextEntry(new ZipEntry(name + "/" + i + ".png"));
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
@@ -100,11 +113,16 @@
         File dir = new File(app.getFilesDir(), "stickerpacks/" + opened.getStringExtra("sticker_pack_id"));
         PackFile contents = new Gson().fromJson(new String(Files.readAllBytes(new File(dir, "contents.json").toPath()), "UTF-8"), PackFile.class);
         StickerPacks pack = contents.sticker_packs.get(0);
-        assertEquals("Cats", pack.name);
-        assertEquals(3, pack.stickers.size());
+        assertEquals(name, pack.name);
+        assertEquals(count, pack.stickers.size());
         // Every listed sticker image and the tray image must exist with data; a missing file has
-        // length 0.
-        for (Icon icon : pack.stickers) assertTrue(new File(dir, icon.image_file).length() > 0);
+        // length 0. Distinct names show that no sticker overwrote another.
+        Set<String> files = new HashSet<>();
+        for (Icon icon : pack.stickers) {
+            assertTrue(new File(dir, icon.image_file).length() > 0);
+            files.add(icon.image_file);
+        }
+        assertEquals(count, files.size());
         assertTrue(new File(dir, pack.tray_image_file).length() > 0);
     }
 }
